The session tests cover a single refresh and a failed login, but never a call made afterwards. Nothing shows that a refreshed access token serves later calls without another refresh, or that a wrong-password login leaves the stored session usable.

The setup logs in and then records how many requests the stand-in server has seen, so `asked()` returns only what each test causes. `expiredAccessTokenLeadsToOneRefreshAndARetry` expires the token and makes one `validateAccessToken` call. It checks the three requests: the validate, the `POST /v1/access_token` refresh, and the retried validate. It also checks that the stored `accessToken` has changed. What it does not show is that the new token was stored in a way the interceptor actually sends next time. If the refreshed value were written but not picked up, a second call would refresh again, and this test would still pass.

The better fix is a separate test rather than a longer existing one, so each test still names one behaviour. The new test expires the token, makes the first call, and remembers the refreshed value. It then makes a second call and expects exactly four requests: validate, refresh, validate, validate. The stored token must still equal the remembered value. Today this sequence has no assertion at all. With the new test, a second refresh would show up as a fifth entry, "POST /v1/access_token", and fail the list comparison.

The same gap exists in `successFalseGivesRequestFailedException`. It only checks the exception class and the message "Wrong mail address, phone number or password." A wrong-password login runs through the same interceptors as every other call. So the test should also show that the error leaves the earlier session alone: the stored token still equals `login.getAccessToken()`, and a following `validateAccessToken` returns the user without errors. I do not assert the exact request list there, because the failed login itself adds an entry I would rather not fix by name. Instead I assert that no `POST /v1/access_token` appears among the requests.

Apart from `contains` on the list that `asked()` returns, both additions only use calls the file already makes, such as `await`, `asked()`, `assertNoErrors`, `getOnNextEvents`, and the imported `assertEquals`, `assertFalse` and `Arrays`. No imports change and no existing check is loosened.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void refreshedAccessTokenServesLaterCallsWithoutAnotherRefresh() {
+        server.expire(login.getAccessToken());
+        await(service.validateAccessToken()).assertNoErrors();
+        String refreshed = accessToken.getValue();
+        TestSubscriber<DraviliaService.PostValidateAccessTokenResponse> again = await(service.validateAccessToken());
+        again.assertNoErrors();
+        assertEquals(user.id, again.getOnNextEvents().get(0).getUser().getId());
+        assertEquals(Arrays.asList("POST /v1/validate_access_token", "POST /v1/access_token",
+                "POST /v1/validate_access_token", "POST /v1/validate_access_token"), asked());
+        assertEquals(refreshed, accessToken.getValue());
+    }
+
+    @Test
     public void expiredRefreshTokenEndsTheSession() {
         server.expire(login.getAccessToken());
         server.expire(login.getRefreshToken());
@@ -126,5 +139,10 @@
         TestSubscriber<DraviliaService.PostLoginResponse> wrong = await(service.login(user.mail, "wrong"));
         assertEquals(DraviliaService.RequestFailedException.class, wrong.getOnErrorEvents().get(0).getClass());
         assertEquals("Wrong mail address, phone number or password.", wrong.getOnErrorEvents().get(0).getMessage());
+        assertEquals(login.getAccessToken(), accessToken.getValue());
+        TestSubscriber<DraviliaService.PostValidateAccessTokenResponse> check = await(service.validateAccessToken());
+        check.assertNoErrors();
+        assertEquals(user.id, check.getOnNextEvents().get(0).getUser().getId());
+        assertFalse(asked().contains("POST /v1/access_token"));
     }
 }
